When access is refused because of missing permissions, the exception only carries a translated message and the generic "forbidden" error code. Code that catches it cannot tell which permissions were needed, or whether all of them or just one of them would have been enough, without parsing a localized string. Handlers that want to show a targeted hint, or that want to decide how to react, need that information in structured form. The exception should expose the required permissions and whether all of them are needed. Exceptions raised for other reasons should report that no permissions are involved.

Two constructors describe a missing permission. One takes a single Permission and the other takes an isAnd flag plus a varargs array. Both pass the permissions to buildDeniedMessage, which only turns them into display names inside a translated sentence, and both set the error code to BaseErrorCode.forbidden. After construction the permissions are gone. Only getMessage and getErrorCode remain, and the error code is the same for every permission. Callers such as a web API servlet or a settings servlet throw with a concrete Permission, so the information is there at the throw site. The exception simply does not keep it.

I want the exception to remember what it was built from. It should hold a copy of the permission array and a flag that says whether all of them are required. Two public accessors expose them. The message text, the error code and every existing constructor signature stay exactly as they are, so every current caller compiles and gets the same message and code.

The constructors call buildDeniedMessage inside super(...), so nothing can be stored before the superclass constructor runs. The fields are therefore assigned in the constructor body, right after the error code. For the single-permission constructor I store a one-element array. For the varargs constructor I store a clone of the array the caller passed. Varargs arrays can be passed in explicitly and changed afterwards, and a later change by the caller should not alter the exception.

The flag needs some care. The single-permission constructor calls buildDeniedMessage with true. In buildDeniedMessage, isAnd only matters when there are two or more permissions. For a one-element list, "all of these" and "any of these" mean the same thing. So I record the flag as isAnd or length equal to one. That way new AccessDeniedException(false, p) and new AccessDeniedException(p) report the same requirement, and the flag matches the wording of the message, which in both cases is the plain "AccessDeniedException.msg" text.

The other constructors record no permissions: the no-argument one, the two String ones, the URL one and the ErrorCode one. I do not want to touch all of them with explicit assignments. So the fields are non-final and default to null and false. The getter turns null into an empty array, so callers never have to null-check. I do not turn the default into an inline initializer. An empty result and a false flag together clearly say that this denial is not about permissions, for example a missing login with UserNotLoggedIn or UserLoginRequired.

There is also serialization. SecurityException is Serializable, and the existing url field is a URL, which serializes fine. I do not know whether Permission is Serializable. It is probably a class with static constants, given uses like Permission.CONFIGURATION, but that still has to be checked. A non-transient Permission[] field could make a previously serializable exception fail to serialize. So both new fields are transient. After a round trip they fall back to null and false, and the getter again reports an empty array. That loses detail but never breaks anything that works today. Making the flag transient as well keeps the two values consistent with each other.

The getter returns a clone each time. Otherwise a handler could change the array and affect other code that catches or logs the same exception. An empty-array case is already covered: the varargs constructor with zero permissions still throws ArrayIndexOutOfBoundsException inside buildDeniedMessage before the assignment is reached. That behaviour is unchanged and I do not want to alter it here. Null elements inside the array would already fail in buildDeniedMessage via getDisplayName, so storing them is not a new concern.

Some examples with concrete values. For new AccessDeniedException(true, A, B), the message today comes from "AccessDeniedException.msg.multi" with A and B joined, and getErrorCode returns the number of forbidden. Afterwards the message and code are the same, the permissions accessor returns a new array holding A and B, and the flag is true. For new AccessDeniedException(false, A, B), the flag is false and the array holds A and B. For new AccessDeniedException(BaseErrorCode.UserNotLoggedIn), the message and code are unchanged, the accessor returns an empty array, and the flag is false.

I also extend the class comment so the permission details are documented where people look first. The new accessors get javadoc that states the empty-array and false cases, including after deserialization. No imports are needed, because Permission lives in the same package and array cloning is built in.

A test should check several things. The single-permission constructor yields a one-element array with the flag true. The varargs constructor keeps order and the flag, and sets the flag to true for a one-element "or" list. Changing the caller's array after construction, or changing a returned array, does not affect later calls. The error-code constructors return an empty array with the flag false. A serialization round trip yields an empty array instead of null.

@@ -11,6 +11,8 @@
 
 /**
  * Thrown to indicate access is not allowed for the current user.
+ * If the access was denied because of missing permissions, the required permissions and whether all of them
+ * are needed can be queried from the exception.
  */
 public class AccessDeniedException extends SecurityException implements HasErrorCode {
 
@@ -29,6 +31,17 @@
      * Fixed at construction; getErrorCode exposes only its numeric value.
      */
     private final ErrorCode errorCode;
+
+    /**
+     * The permissions that were required for the denied access, or null if the denial was not caused by missing
+     * permissions. Transient because the permissions are only additional information for local handlers.
+     */
+    private transient Permission[] requiredPermissions;
+
+    /**
+     * True if all of the required permissions are needed, false if one of them is enough or no permissions are known.
+     */
+    private transient boolean allPermissionsRequired;
 
     /**
      * This exception is thrown if the current Session has no user. This may happen if the requester is not signed in.
@@ -86,6 +99,8 @@
         super(buildDeniedMessage(true, requiredPermission));
         // forbidden marks a missing permission, as opposed to the not-signed-in codes used above.
         this.errorCode = BaseErrorCode.forbidden;
+        this.requiredPermissions = new Permission[] { requiredPermission };
+        this.allPermissionsRequired = true;
     }
 
     /**
@@ -100,6 +115,10 @@
     public AccessDeniedException(final boolean isAnd, @Nonnull final Permission... requiredPermission) {
         super(buildDeniedMessage(isAnd, requiredPermission));
         this.errorCode = BaseErrorCode.forbidden;
+        // copy, so later changes to the caller's array do not change this exception
+        this.requiredPermissions = requiredPermission.clone();
+        // with a single permission "all" and "one of" mean the same
+        this.allPermissionsRequired = isAnd || requiredPermission.length == 1;
     }
 
     /**
@@ -171,6 +190,30 @@
     public URL getUrl() {
         return url;
     }
+
+    /**
+     * Get the permissions that were required for the denied access.
+     * 
+     * @return a copy of the required permissions; an empty array if the access was not denied because of missing
+     *         permissions or if this exception was deserialized
+     */
+    @Nonnull
+    public Permission[] getRequiredPermissions() {
+        if (requiredPermissions == null) {
+            return new Permission[0];
+        }
+        return requiredPermissions.clone();
+    }
+
+    /**
+     * Returns whether all of the required permissions are needed for the access.
+     * 
+     * @return true if all permissions of {@link #getRequiredPermissions()} are needed, false if one of them is
+     *         enough or no permissions are known
+     */
+    public boolean isAllPermissionsRequired() {
+        return requiredPermissions != null && allPermissionsRequired;
+    }
     
     /* (non-Javadoc)
      * @see com.inet.error.HasErrorCode#getErrorCode()
